If the walking sound cannot be created or started, tapping the final dialog button crashes the whole app instead of going on with the walk. A missing or unplayable sound should only mean the walk happens in silence.

When the final dialog button is tapped, a `BackgroundSound` task runs `doInBackground`. That method assigns the result of `MediaPlayer.create(B9.this, R.raw.walking)` straight to the `player` field and then calls `setLooping`, `setVolume` and `start` on it. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example with a corrupt file or a device without a suitable decoder. In that case `setLooping` throws a NullPointerException on the AsyncTask worker thread. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the process down. `start()` can also throw IllegalStateException if the player ends up in an error state, with the same result. The sound is decoration, so losing it should not end the walk.

I want to build the player in a local variable and return early if it is null. The configure-and-start calls go inside a try that catches IllegalStateException, releases the half-built player and returns. The field is assigned only after `start()` succeeds. I could instead keep assigning the field first and null it on failure. But the field is also read by `onPause` and `onDestroy` on the main thread, and publishing only a player that has started keeps those paths seeing either null or a working player. Both of those methods already check for null before touching `player`. The class comment says the task stores the player in the field, so it must now say that this happens only on success.

Some paths stay as they are. The button handler already releases and nulls any earlier player before starting the task. It also starts the walking animation and posts the delayed launch of `B10` regardless of the sound, so after a failure the user still walks and reaches the next screen. A test should pin down two cases. First, a null from `create` leaves `player` null and throws nothing. Second, a successful create leaves `player` set, looping and playing.

Take the case where `create` yields null. Today the first `setLooping` call raises a NullPointerException and the app dies right after the tap. With the new code the task returns null, `player` stays null, and about 20000 ms later `B10` opens as usual. On a normal device `create` succeeds, and both versions loop the sound at 0.5 volume.

@@ -525,18 +525,29 @@
 	}
 
 	/**
-	 * Creates, loops and starts the walking sound at half volume on a background thread and stores
-	 * the player in the field.
+	 * Creates, loops and starts the walking sound at half volume on a background thread. The
+	 * player is stored in the field only once it has started; if the sound cannot be created or
+	 * started, the walk goes on silently instead of crashing the app.
 	 */
 	public class BackgroundSound extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			player = MediaPlayer
+			MediaPlayer created = MediaPlayer
 					.create(B9.this, R.raw.walking);
-			player.setLooping(true);
-			player.setVolume(0.5f, 0.5f);
-			player.start();
+			// create() returns null when the resource cannot be opened or prepared.
+			if (created == null) {
+				return null;
+			}
+			try {
+				created.setLooping(true);
+				created.setVolume(0.5f, 0.5f);
+				created.start();
+			} catch (IllegalStateException e) {
+				created.release();
+				return null;
+			}
+			player = created;
 
 			return null;
 		}
